Importing a trail from a content URI picks the format only from the file name or the MIME type. A file ending in .kml, or a type containing kml, is read as KML. Everything else is read as GPX. Downloads and shared files often arrive with a generic name and a generic type, so a perfectly good KML file is handed to the GPX parser and the import fails with a parsing error. When the name and type do not settle the format, the importer should look at the document itself. GPX should stay the fallback.

The trail-import branch of call() opens the URI through the content resolver and then tries to read the display name. It lowercases that name, or the last path segment when there is no name, into fileName. It then sets kml to true when fileName ends with ".kml" or when the resolver's MIME type, turned into a string, contains "kml". Any other input goes to TrailGpxCodec.parseGpx. There is no middle ground. The code never asks whether the name or type actually said "GPX"; it only asks whether they said "KML".

That is the cause of the failure. Providers commonly report a display name with no extension, or one they made up, such as "export", "document" or a numeric id. They also commonly report a type like application/octet-stream, application/xml or text/xml, and sometimes none at all. The existing comment notes that a null type becomes the text "null". In every one of those cases a KML document is parsed as GPX. The codec throws, and the user gets a ParsingFailureException for a file that the app could read.

What I want is a three-step decision. First, the hints we already use keep their meaning and their precedence: a .kml name or a kml-bearing type means KML. Second, a .gpx name or a gpx-bearing type means GPX, without looking further. Third, only when neither hint decides, the first bytes of the stream are inspected for the root element. I keep KML winning when both formats are hinted, because that is exactly what the current condition does. For example, a ".gpx" name with a kml type is read as KML today and should stay that way.

I considered a simpler alternative: try parseGpx, and on failure reopen the URI and try parseKml. That needs a second openInputStream call, which some providers do not allow for one-shot shares. It doubles the work on every genuinely broken file. It also muddles which exception the caller finally sees. Peeking at the head of the same stream avoids all of that. The stream is opened once, the decision is cheap, and the existing mapping of every parse error to ParsingFailureException stays as it is.

To peek without losing bytes, I wrap the opened stream in a BufferedInputStream right after the open succeeds. I do not put the wrap inside the try block. That block's catch turns any failure into NonDiscoverableUriException, and the wrap itself cannot fail. Both parse calls then receive the buffered stream. This is harmless for the hinted paths, since buffering only changes how the underlying stream is read.

The peek uses mark and reset on the BufferedInputStream. I mark with a limit and read at most that many bytes, looping because read may return short counts. Then I reset in a finally block. Reading exactly the mark limit keeps the mark valid, so after reset the parser starts again at byte zero. I take 4096 bytes as the limit. That comfortably covers an XML declaration, a stylesheet line and a comment or two before the root element, and it stays small enough that every import can afford it.

I decode the head as ISO-8859-1 rather than UTF-8. Every byte maps to exactly one char that way, so a multibyte sequence cut off at the end of the buffer can never throw or shift anything. The ASCII tag names are found byte for byte. After decoding, I lowercase with Locale.ROOT, matching how fileName is already lowercased. A UTF-16 document will not match either tag and falls back to GPX, which is what happens to it today anyway.

Matching "<kml" naively would be too loose. GPX files very often carry extension elements whose names start with "<gpx" followed by more letters, such as a namespace prefix like gpxtpx. The same kind of clash could occur for kml. So the search only accepts an occurrence whose next character is '>', '/', ':' or whitespace. That accepts "<kml xmlns=...>", "<gpx>" and a prefixed child like "<kml:Document", and it skips "<gpxtpx:...". When both tags are present, whichever comes first wins, because the root element precedes anything inside it. An occurrence cut off by the end of the buffer counts as not found.

If the peek cannot complete, the helper answers GPX. That covers an IOException from the underlying stream, a failing reset, or an unavailable charset. The default is the same as today. If the stream really is broken, parseGpx will fail, and the failure will still surface as ParsingFailureException through the existing catch. I deliberately do not add a new exception type or message. Callers keep seeing exactly the three exceptions declared on call().

To keep the decision readable I split it into two small static helpers plus a tiny private enum for the two formats. One helper answers from the name and type, or returns null when they do not decide. The other sniffs the buffered stream. The boolean kml stays and is computed from the enum, so the parse line still reads as it did. The existing comments about the KML rule and about a null MIME type become false or incomplete, so I rewrite them. I also update the header comment, which describes the import as "parses KML or GPX".

Here is a concrete case. Take a URI whose display name is "export", whose type is application/octet-stream, and whose content begins with the XML declaration `<?xml version="1.0"?>` followed by `<kml xmlns=...>`. Today fileName is "export" and the type text has no "kml", so kml is false. parseGpx gets a KML document and the call ends in ParsingFailureException. With the new logic the hints return null. The sniff finds "<kml" at index 21, right after the 21-character declaration, followed by a space, and finds no gpx root. The format is KML, parseKml receives the stream from its first byte, and the trail imports.

A second case is a file named "ride.gpx" with any type that does not mention kml. Today it goes straight to parseGpx, and it still does, now decided by the name hint without reading ahead. A third case is "track" with type text/xml and content whose root is `<gpx version="1.1">`, with extension elements below it. It was parsed as GPX before and is parsed as GPX now. The sniff sees "<gpx" followed by a space first, and the later gpxtpx tags are ignored by the boundary check.

Nothing about the public surface moves. The constructor, the type selector, the fields and the other three branches are untouched. The single caller in the main activity builds the task the same way. The result is still an ImportedTrailResult built from the parsed trail. The empty-trail check, naming, the 25-waypoint cap and the waypoint type defaulting all run after parsing exactly as before. The only observable difference is that some inputs which used to fail parsing now parse as KML.

A test should pin down several things. It should check a KML payload under a neutral name and a null type. It should check that the parser sees the complete document after the peek, by comparing coordinate counts with a hinted import of the same file. It should check GPX content with prefixed extension elements. It should check a document whose root sits beyond the first 4096 bytes, which still defaults to GPX. Finally, it should check the precedence case of a ".gpx" name with a kml type, which must still go to KML.

@@ -2,8 +2,9 @@
  * Holds two untyped arguments and a selector, and on call() casts them for the chosen branch:
  * registering a GPS status listener, parsing a Lottie animation from JSON, writing a remote-config
  * container to a private file, or importing a trail from a content URI. The import opens the URI,
- * reads its display name, parses KML or GPX, names the trail, caps its waypoints and reports
- * whether any were dropped.
+ * reads its display name, tells KML from GPX by name, MIME type or, when neither decides, the
+ * document's root element, parses it, names the trail, caps its waypoints and reports whether any
+ * were dropped.
  */
 package app.location;
 
@@ -24,6 +25,7 @@
 
 import io.realm.RealmList;
 
+import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +50,15 @@
 	 */
 	public final int type;
 	public final Object first, second;
+
+	/**
+	 * How many leading bytes of an imported file are inspected when neither its name nor its MIME
+	 * type tells KML from GPX.
+	 */
+	private static final int SNIFF_LIMIT = 4096;
+
+	// The two trail formats the importer can parse.
+	private enum TrailFormat { KML, GPX }
 
 	@Override public final Object call() throws TrailImporter.EmptyImportedTrailException, TrailImporter.ParsingFailureException, IOException {
 		switch (this.type) {
@@ -87,6 +98,8 @@
 					stream = importer.getContext().getContentResolver().openInputStream(uri);
 					Intrinsics.checkNotNull(stream);
 				} catch (Exception ex) { throw new TrailImporter.NonDiscoverableUriException("the URI: " + uri + " could not be resolved by the context's content resolver. Fallback to opening the URI by retrieving the raw file path (NOT SECURE!)...", ex); }
+				// Buffered so the leading bytes can be peeked at and still reach the parser.
+				BufferedInputStream buffered = new BufferedInputStream(stream);
 				// The display name is only a fallback trail name; failures reading it are ignored
 				String name = null;
 				try {
@@ -108,11 +121,15 @@
 				} catch (Exception ex) { ex.getMessage(); }
 				TrailDb trailDb;
 				// Every parse error surfaces as ParsingFailureException.
-				// A file named .kml, or given the KML type, is read as KML; any other as GPX.
+				// A file named .kml, or given the KML type, is read as KML, and one named .gpx, or
+				// given the GPX type, as GPX; otherwise the leading bytes decide, GPX being the default.
 				String fileName = (name != null ? name : String.valueOf(uri.getLastPathSegment())).toLowerCase(java.util.Locale.ROOT);
-				// A null MIME type also becomes the text null, which does not contain kml.
-				boolean kml = fileName.endsWith(".kml") || String.valueOf(importer.getContext().getContentResolver().getType(uri)).contains("kml");
-				try { trailDb = kml ? TrailGpxCodec.parseKml(stream) : TrailGpxCodec.parseGpx(stream); } catch (Exception ex) { throw new TrailImporter.ParsingFailureException(ex); }
+				// A null MIME type also becomes the text null, which names neither format.
+				String mimeType = String.valueOf(importer.getContext().getContentResolver().getType(uri));
+				TrailFormat format = formatFromHints(fileName, mimeType);
+				if (format == null) format = sniffFormat(buffered);
+				boolean kml = format == TrailFormat.KML;
+				try { trailDb = kml ? TrailGpxCodec.parseKml(buffered) : TrailGpxCodec.parseGpx(buffered); } catch (Exception ex) { throw new TrailImporter.ParsingFailureException(ex); }
 				// A trail with no coordinates is rejected before any naming or waypoint work.
 				if (trailDb.lazyCoordinates() == null || trailDb.lazyCoordinates().size() == 0) { throw new TrailImporter.EmptyImportedTrailException(); }
 				trailDb.setFlagDetail(trailDb.lazyCoordinates() != null && !trailDb.lazyCoordinates().isEmpty());
@@ -161,4 +178,52 @@
 	 */
 	public ImportTask(Object first, Object second, int type) { this.type = type; this.first = first; this.second = second; }
 
+	// Decides the format from the lowercased file name and the MIME type text alone, or returns
+	// null when they do not tell; KML wins when both formats are hinted.
+	private static TrailFormat formatFromHints(String fileName, String mimeType) {
+		if (fileName.endsWith(".kml") || mimeType.contains("kml")) return TrailFormat.KML;
+		if (fileName.endsWith(".gpx") || mimeType.contains("gpx")) return TrailFormat.GPX;
+		return null;
+	}
+
+	/**
+	 * Peeks at up to SNIFF_LIMIT leading bytes and looks for the root element of either format,
+	 * whichever comes first. The stream is reset afterwards, so the parser still starts at the first
+	 * byte. Without either root element, or when the peek fails, the trail is read as GPX.
+	 */
+	private static TrailFormat sniffFormat(BufferedInputStream stream) {
+		byte[] head = new byte[SNIFF_LIMIT];
+		int length = 0;
+		String text;
+		stream.mark(SNIFF_LIMIT);
+		try {
+			try {
+				int read;
+				while (length < head.length && (read = stream.read(head, length, head.length - length)) != -1) length += read;
+			} finally { stream.reset(); }
+			// One char per byte, so a multibyte sequence cut at the end cannot break decoding.
+			text = new String(head, 0, length, "ISO-8859-1").toLowerCase(java.util.Locale.ROOT);
+		} catch (IOException ex) { return TrailFormat.GPX; }
+		int kmlAt = indexOfElement(text, "kml");
+		int gpxAt = indexOfElement(text, "gpx");
+		if (kmlAt >= 0 && (gpxAt < 0 || kmlAt < gpxAt)) return TrailFormat.KML;
+		return TrailFormat.GPX;
+	}
+
+	// Finds the first tag opening the given element, such as <kml> or <kml:Document, but not a
+	// longer name like <gpxtpx; a tag cut off by the end of the text counts as absent.
+	private static int indexOfElement(String text, String element) {
+		String open = "<" + element;
+		int from = 0;
+		while (true) {
+			int at = text.indexOf(open, from);
+			if (at < 0) return -1;
+			int end = at + open.length();
+			if (end >= text.length()) return -1;
+			char next = text.charAt(end);
+			if (next == '>' || next == '/' || next == ':' || Character.isWhitespace(next)) return at;
+			from = end;
+		}
+	}
+
 }
